Every numeric episode value (length, progress, progress_pct, total_plays) reaches the app as text. Each screen that wants to show a progress bar, a play count or a duration has to parse these itself. A null, blank, padded or out-of-range value makes Integer.parseInt throw while a list row is being drawn. Episodes should offer their numbers in usable form, with a fallback chosen by the caller instead of an exception. Percentages should stay within 0 to 100, and a finished episode should be easy to detect. The raw string getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain holder that Gson fills: NewEpisodes carries msg, msg_th, status and a list of ResultBean, and every ResultBean field is a String. The comments already call out the weak spot. length, progress, progress_pct and total_plays look numeric but are held as text, and a null or non-numeric value would make Integer.parseInt throw. The class stops at naming the problem and leaves every caller to deal with it.

I know the list is parsed with gson.fromJson in the podcast fragment. It then goes through the converter into an EpisodesReleasesItem and on to EpisodesImageAdapter. The adapter is the most likely place to turn progress_pct into a progress bar and total_plays into a label. Each such spot would otherwise repeat the same null check, trim and try/catch, and any one of them that forgets will crash while binding a row. That makes the bean the right home for the conversion, because it is the one type every consumer already shares.

The main constraint is that the wire format must not move. Gson maps by field, so I add no instance fields and change no field types. If progress_pct became an int, a server sending "45" would probably still parse, but "" or "n/a" would fail the whole response. All existing getters keep returning exactly the stored String, so the adapter and EpisodesReleasesItem behave as they do today. The new readers are extra methods only. The helpers are methods, not fields, so Gson ignores them anyway.

The shared parsing goes into two private static helpers on the outer class. ResultBean is a static nested class and can call them directly. parseWholeNumber returns a Long, or null when the text is null, blank after trimming, or not a whole number; trimming means " 45 " is accepted. toIntOrDefault builds on it and also treats values outside the int range as unusable, rather than letting intValue wrap them silently. Parsing as long first covers total_plays, where a play count past Integer.MAX_VALUE is conceivable. It also gives the int readers a clean overflow check.

I considered having the readers return a boxed Integer and null for "missing". That pushes the null check back onto the caller, which is the very thing this change is meant to remove. A caller-supplied default keeps the decision where it belongs: a progress bar wants 0, and a caller that must tell "absent" from "zero" can pass -1. So getLengthValue, getProgressValue and getProgressPercent take an int default, and getTotalPlaysCount takes a long default.

getProgressPercent is the one reader that does more than parse. Since the value drives a percentage display, anything below 0 is reported as 0 and anything above 100 as 100. The default, though, comes back exactly as given, unclamped. Otherwise a sentinel like -1 would silently turn into 0 and the caller's way of spotting a missing value would be gone. getProgressValue does not clamp, because the comments give progress no unit or range and I do not want to invent one.

isCompleted sits on top of getProgressPercent with a default of 0. It is true only when the clamped percentage reaches 100, so a missing or garbled progress_pct counts as not completed. That is the safe reading: a list would rather offer a finished episode again than hide an unfinished one.

Decimal text needs a decision. "45.5" is not a whole number, so parseWholeNumber rejects it and the readers return the default. I keep that strict, because nothing in the class says these values can be fractional, and rounding would be guessing. If the server turns out to send decimals, the helper is the single place to relax. Signs are fine: Long.valueOf accepts "-5" and "+45", and the percentage reader then clamps "-5" to 0.

Taking progress_pct as the example: when it is "45", Integer.parseInt gives 45 today, and getProgressPercent(0) gives 45 as well. When it is null, Integer.parseInt throws NumberFormatException today, and getProgressPercent(0) returns 0. When it is " 45 " with padding, parseInt throws today on the spaces, and the new reader trims and returns 45. When it is "120", parseInt gives 120, which would overflow a 100-step bar. getProgressPercent(0) returns 100, and isCompleted is true.

For total_plays the interesting input is "3000000000". Integer.parseInt throws on it because it exceeds the int range, while getTotalPlaysCount(0L) returns 3000000000. The same text fed to getLengthValue(0) would return 0, because toIntOrDefault refuses values it cannot hold in an int. That is better than a wrapped negative duration.

Comments need mending so they stay true. The header says any arithmetic or comparison needs parsing by the caller, which stops being so. It now says the bean also offers typed readers that fall back to a caller-chosen default. The field comment on the numeric group keeps its warning about Integer.parseInt, since that is still true of the raw getters, and it gains a pointer to the readers. The getLength comment still holds, because it returns the text unchanged. I only add a note that a parsed form exists, and getLengthValue's own comment states that it applies no unit either. The is_fav comment stays as it is: I add no boolean reader for it, because nothing here says which strings mean favourite, and choosing between "1" and "true" would be a guess.

I do not touch the outer class's message or status fields. status probably encodes success, but its values are not defined in this class, so any isSuccess would again be guesswork. msg and msg_th stay independent as their comment describes.

A test should pin down, for each reader: null, empty, whitespace-only and non-numeric text give back the default; padded numbers are trimmed; "45.5" gives the default. getProgressPercent should clamp "-5" to 0 and "120" to 100 while passing a -1 default through unchanged. getLengthValue should return the default for "3000000000" while getTotalPlaysCount returns the full value. isCompleted should be false for null and "99" and true for "100" and "150". Finally, a round trip through Gson should show that the serialised JSON of a bean has the same keys as before, which proves no field was added.

@@ -1,8 +1,9 @@
 /*
  * Holds an episode listing response: two message strings, a status and a list of ResultBean
- * episodes. Every episode value, counts and percentages included, is kept as a String, so any
- * arithmetic or comparison needs parsing by the caller. Getters return what the setters stored,
- * with null for anything unset.
+ * episodes. Every episode value, counts and percentages included, is kept as a String. Getters
+ * return what the setters stored, with null for anything unset. For arithmetic or comparison,
+ * ResultBean also offers typed readers for its numeric fields; these never throw and fall back
+ * to a default chosen by the caller when a value is unset or not a whole number.
  */
 package com.telrivan.bookdosepath.json;
 
@@ -52,6 +53,37 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Parses text such as "45" or " 120 " as a whole number. Returns null when the text is null,
+     * blank or not a whole number (for example "45.5" or "n/a").
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseWholeNumber, but also treats values outside the int range as unusable and
+     * returns defaultValue in every unusable case.
+     */
+    private static int toIntOrDefault(String value, int defaultValue) {
+        Long parsed = parseWholeNumber(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return parsed.intValue();
     }
 
     /**
@@ -71,7 +103,9 @@
         /**
          * length, progress, progress_pct and total_plays are numeric-looking values held as text.
          * For example, a progress_pct of "45" must be parsed before use, and a null or non-numeric
-         * string would make Integer.parseInt throw.
+         * string would make Integer.parseInt throw. The raw getters still return the text as
+         * stored; getLengthValue, getProgressValue, getProgressPercent and getTotalPlaysCount
+         * parse it safely and return the caller's default instead of throwing.
          */
         private String length;
         private String progress;
@@ -115,7 +149,8 @@
         }
 
         /**
-         * Returns the text unchanged; no unit or format is applied here.
+         * Returns the text unchanged; no unit or format is applied here. See getLengthValue for
+         * a parsed form.
          */
         public String getLength() {
             return length;
@@ -129,6 +164,41 @@
             return progress_pct;
         }
 
+        /**
+         * Returns progress as a whole number, or defaultValue when it is unset, not a whole
+         * number or outside the int range. No range or unit is applied.
+         */
+        public int getProgressValue(int defaultValue) {
+            return toIntOrDefault(progress, defaultValue);
+        }
+
+        /**
+         * Returns progress_pct as a whole number clamped to 0..100, or defaultValue when it is
+         * unset or not a whole number. defaultValue itself is returned as given, not clamped, so
+         * a caller may pass -1 to tell a missing value apart from 0.
+         */
+        public int getProgressPercent(int defaultValue) {
+            Long pct = parseWholeNumber(progress_pct);
+            if (pct == null) {
+                return defaultValue;
+            }
+            if (pct < 0) {
+                return 0;
+            }
+            if (pct > 100) {
+                return 100;
+            }
+            return pct.intValue();
+        }
+
+        /**
+         * True when progress_pct reaches 100. A missing or non-numeric progress_pct counts as
+         * not completed.
+         */
+        public boolean isCompleted() {
+            return getProgressPercent(0) >= 100;
+        }
+
         public String getTotal_plays() {
             return total_plays;
         }
@@ -188,5 +258,22 @@
         public void setIs_fav(String is_fav) {
             this.is_fav = is_fav;
         }
+
+        /**
+         * Returns length as a whole number, or defaultValue when it is unset, not a whole number
+         * or outside the int range. Like getLength, no unit is applied.
+         */
+        public int getLengthValue(int defaultValue) {
+            return toIntOrDefault(length, defaultValue);
+        }
+
+        /**
+         * Returns total_plays as a whole number, or defaultValue when it is unset or not a whole
+         * number. Counts beyond the int range are kept.
+         */
+        public long getTotalPlaysCount(long defaultValue) {
+            Long plays = parseWholeNumber(total_plays);
+            return plays == null ? defaultValue : plays;
+        }
     }
 }
